When the playback test fails at the end of the video, the failure doesn't say whether the finish callback never arrived or arrived reporting an unfinished course. These two faults need different investigation, so the failure should say which one happened and how often the player stopped.

The field finished is a primitive boolean, so it starts as false before onFinish has run at all. The check after the last twenty seconds of looper time is a bare assertTrue(finished). A false there has two possible causes: onFinish never ran, or it ran and passed false. The first suggests that the end of playback never reached the host, the second that the application misjudged completion. JUnit reports both as an AssertionError with no message. The stop count would help tell them apart, but it is only compared on the next line, which is never reached once the first check fails.

I want the field itself to keep the distinction, so it becomes a Boolean that stays null until onFinish runs. A second flag for "was called" would also work, but the two could drift apart, and one nullable value already carries all three states. The callback's assignment probably needs no change, since a boolean parameter boxes on its own. I would rather not put the player's position or state into the message: the text is built even when the check passes, and asking a player that has already ended might itself fail. The recorder's stop count is a plain int, so it is safe to read first and quote in both messages.

Take a run where onFinish never fires and the player never stops. Today finished is false and the result is an empty AssertionError. With the new checks finished is null, so the first one fails, says that onFinish was not called although playback time passed the end, and gives 0 player stops. If onFinish receives false after one stop, today's result is the same empty error, while the second check now says it was called with false and gives 1 stop.

The null check has to come before the value check, because unboxing null would throw a NullPointerException and hide the explanation. Nothing is loosened: a passing run still needs true and exactly one stop. The field's comment has to explain the null state. No separate test is needed, as these checks are themselves the test.

@@ -101,9 +101,11 @@
     private FragmentActivity activity;
     private VideoApplication application;
     /**
-     * Holds the flag passed to onFinish; only the last test, which plays to the end, asserts it.
+     * Holds the flag passed to onFinish, or null while onFinish has not been called, so a missing
+     * call can be told apart from a call with false. Only the last test, which plays to the end,
+     * asserts it.
      */
-    private boolean finished;
+    private Boolean finished;
 
     @Before
     public void startPlayer() {
@@ -228,7 +230,13 @@
         // Twenty more seconds takes playback to 32 s, past the 30000 ms duration. onFinish
         // therefore receives true and onVideoPlayerStop runs exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(finished);
-        assertEquals(1, ((Recorder) plugin("@+id/recorder")).stops);
+        // The stop count is read first so that a failed onFinish check can report it too. The null
+        // check comes before the value check, which would otherwise fail on unboxing.
+        int stops = ((Recorder) plugin("@+id/recorder")).stops;
+        assertTrue("onFinish was not called although playback time passed the end of the video"
+                + " (player stops: " + stops + ")", finished != null);
+        assertTrue("onFinish was called with false at the end of the video"
+                + " (player stops: " + stops + ")", finished);
+        assertEquals("onVideoPlayerStop calls by the end of the video", 1, stops);
     }
 }
